DeviceGroup answers two questions about the entities below its devices: whether anything there is restorable, and whether anything there is a logical volume. Each answer has its own copy of the same tree search, from the loop over the devices down to the recursion into children. A fix to how the tree is searched has to be made twice, and the two answers can silently drift apart. Rework this so that the search exists once and each question states only what it looks for. Both answers, the visiting order and the stop at the first hit must stay exactly as they are.

The class currently has two pairs of methods that do the same job. isRoot loops over devices and asks containsRestorable about each one, while hasLogicalVolumes loops over devices and asks containsLogicalVolume about each one. The two inner methods both iterate over entity.getChildren(), cast each element to LvmEntity, test it, and then call themselves on the child. The only real difference between the pairs is the test applied to the child, and that is a handful of lines out of the whole.

The cost of this is that the rule for searching the tree has no single home. The rule has several parts: devices are taken in list order, a child is tested before its own children, the devices themselves are not tested, and the search ends at the first hit. Each part is written out once for restorable entities and again for logical volumes. If someone changes one copy, say to test the device itself as well, nothing in the code points to the other copy, and the two answers then rest on different ideas of what lies below a device.

That matters because the answers are used for decisions. The disk layout code builds a group by name, adds disks to it and branches on hasLogicalVolumes being false. A difference in search rules between that answer and isRoot would not fail loudly; it would just send a group down the wrong path. So I want the structure itself to guarantee that both questions walk the same entities in the same order.

The natural split is between the walk and the test. I introduce a small private interface, EntityMatcher, with one method that takes an LvmEntity and says whether it is what we look for. Two constants implement it: RESTORABLE and LOGICAL_VOLUME. The public isRoot and the protected hasLogicalVolumes each become a single call to anyDescendantMatches with the right constant. That method loops over the devices, and containsMatch does the recursion below each one.

I considered passing a Class object instead of a matcher, since the logical volume question is a plain type check. It does not stretch to the other question, which has to call hasBootPartition on a Disk or isBootable on a Partition after the type check. Another possibility is collecting all descendants into a list and filtering it twice, but that gives up the stop at the first hit and would call getChildren on parts of the tree that are not reached today. A matcher keeps the search lazy and fits both tests.

I also considered lambdas and decide against them. The class works with raw List and Iterator and explicit casts, so anonymous classes sit better with what is there and ask nothing new of the language level. The existing methods already put @Override on interface implementations, so doing the same inside the anonymous classes is consistent. No imports are needed, because Iterator and the lists are already in use and the matcher is nested in the class.

Order of evaluation needs care, because hasBootPartition and isBootable may do real work such as looking at the device. Today a child is first checked as a Disk with a boot partition, then as a Partition that is bootable, and only then searched. The RESTORABLE matcher keeps the Disk check first and the Partition check second, joined with a short-circuiting or. In containsMatch the condition is matcher.matches(child) || containsMatch(child, matcher), so the recursion still runs only when the child itself does not match.

Take a group with one disk whose only child is a Partition where isBootable returns true. Under the present lines isRoot calls containsRestorable on the disk, the Disk check fails on the type, the Partition check passes, and the result is true. With the new lines isRoot calls anyDescendantMatches(RESTORABLE), which calls containsMatch on the disk; the matcher evaluates the same two checks on the same child and the result is true. The added disk itself is not asked for hasBootPartition in either case.

Now suppose that partition is not bootable and has one LogicalVolume below it. Today hasLogicalVolumes calls containsLogicalVolume on the disk, finds that the partition is not a LogicalVolume, recurses into it, meets the logical volume and returns true. With the shared walk, LOGICAL_VOLUME says no to the partition, the right side of the or goes one level down, the matcher says yes to the volume, and true comes back through both levels. Two calls to getChildren are made in each version.

The smallest case is a group to which nothing has been added. Both questions loop over an empty list at present and fall through to false. anyDescendantMatches does the same for either matcher, so a fresh group still reports that it is not root and has no logical volumes. The matchers hold no state, so sharing them as static constants between all groups carries no risk of one search influencing another.

Nothing changes for callers. isRoot and hasLogicalVolumes keep their names, visibility and return types, and everything new is private. The two methods that disappear in favour of the shared walk are private as well, so no subclass or other class can be calling them. I leave the field holding the devices and its comment alone: the comment says both tree checks visit the devices in insertion order, and that stays true with one loop serving both.

The comments do need attention. The opening comment says that both questions walk the children depth-first, which remains correct but should now say that it is the same walk. The text on containsRestorable describes both the matching rule and the search, so I divide it: the rule moves to the RESTORABLE constant, and the search order is described on anyDescendantMatches, where a reader who wants to change the traversal will look first.

A test should pin down behaviour rather than structure. I would cover an empty group, a match directly below a device, a match two levels down, and a match found only under the second device. One case matters more than the others: a group whose device is itself a Disk with a boot partition but with nothing matching below it must still answer false to isRoot. A stub that counts calls can confirm that no further children are requested after the first hit, for both questions.

@@ -1,8 +1,9 @@
 /*
  * Groups LvmEntity devices under one shared name and answers two questions about the trees below
  * them: whether any descendant passes the root-path boot test, and whether any descendant is a
- * logical volume. Both questions walk each device's children depth-first and stop at the first
- * hit. The devices held in the list are never tested themselves, only what lies below them.
+ * logical volume. Both questions use the same walk, which goes through each device's children
+ * depth-first and stops at the first hit. The devices held in the list are never tested
+ * themselves, only what lies below them.
  */
 package com.ixdaria.sharepoint;
 
@@ -16,6 +17,39 @@
      * The environment
      */
     public static Environment environment = new DefaultEnvironment();
+
+    /**
+     * The test that a tree check applies to each entity below a device.
+     */
+    private interface EntityMatcher
+    {
+        boolean matches(LvmEntity entity);
+    }
+
+    /**
+     * Matches a Disk with a boot partition or a Partition whose own root-path test passes.
+     */
+    private static final EntityMatcher RESTORABLE = new EntityMatcher()
+    {
+        @Override
+        public boolean matches(LvmEntity entity)
+        {
+            return (entity instanceof Disk && ((Disk)entity).hasBootPartition())
+                || (entity instanceof Partition && ((Partition)entity).isBootable());
+        }
+    };
+
+    /**
+     * Matches any logical volume.
+     */
+    private static final EntityMatcher LOGICAL_VOLUME = new EntityMatcher()
+    {
+        @Override
+        public boolean matches(LvmEntity entity)
+        {
+            return entity instanceof LogicalVolume;
+        }
+    };
 
     protected String name;
 
@@ -50,13 +84,26 @@
     @Override
     public boolean isRoot()
     {
+        return anyDescendantMatches(RESTORABLE);
+    }
+
+    protected boolean hasLogicalVolumes()
+    {
+        return anyDescendantMatches(LOGICAL_VOLUME);
+    }
+
+    /**
+     * Depth-first search below each device in turn: a child is tested before its own children,
+     * and the first match ends the search. The devices themselves are not tested.
+     */
+    private boolean anyDescendantMatches(EntityMatcher matcher)
+    {
         Iterator itr = devices.iterator();
         while (itr.hasNext())
         {
             LvmEntity dev = (LvmEntity)itr.next();
 
-            // Check if it can contain a restorable device
-            if (containsRestorable(dev))
+            if (containsMatch(dev, matcher))
             {
                 return true;
             }
@@ -65,65 +112,13 @@
         return false;
     }
 
-    /**
-     * Depth-first search: a child matches if it is a Disk with a boot partition or a Partition
-     * whose own root-path test passes; otherwise its own children are searched. An entity with no
-     * children yields false.
-     */
-    private boolean containsRestorable(LvmEntity entity)
+    private boolean containsMatch(LvmEntity entity, EntityMatcher matcher)
     {
         Iterator itr = entity.getChildren().iterator();
         while (itr.hasNext())
         {
             LvmEntity child = (LvmEntity)itr.next();
-            if (child instanceof Disk && ((Disk)child).hasBootPartition())
-            {
-                return true;
-            }
-
-            if (child instanceof Partition && ((Partition)child).isBootable())
-            {
-                return true;
-            }
-
-            if (containsRestorable(child))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    protected boolean hasLogicalVolumes()
-    {
-        Iterator itr = devices.iterator();
-        while (itr.hasNext())
-        {
-            LvmEntity dev = (LvmEntity)itr.next();
-
-            // Check if it contains a logical volume
-            if (containsLogicalVolume(dev))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean containsLogicalVolume(LvmEntity entity)
-    {
-        Iterator itr = entity.getChildren().iterator();
-        while (itr.hasNext())
-        {
-            LvmEntity child = (LvmEntity)itr.next();
-            if (child instanceof LogicalVolume)
-            {
-                return true;
-            }
-
-            if (containsLogicalVolume(child))
+            if (matcher.matches(child) || containsMatch(child, matcher))
             {
                 return true;
             }
